The character classes come only as separate lists: digits, upper case, lower case, punctuation and control. Code that wants "any ASCII letter" or "any visible ASCII character" has to join several lists itself, and although the class states when a character belongs to a class, it offers no way to ask. Please provide ready-made classes for all ASCII letters and for all visible ASCII characters (space excluded), plus a way to check whether one character, or every character of a text, belongs to a given class. The five existing classes must keep returning exactly what they return today.

The class is a small catalogue of character classes, each held as a list of inclusive ranges. A comment above the fields gives the membership rule: a character belongs to a class when any range in that class's list contains it. That rule is only prose today. The lists are handed out and every user has to write the loop that applies them, so the one piece of knowledge the class states about its data is the piece it does not carry out.

The second gap is in which classes exist. The header names digits, upper and lower letters, punctuation and a control set. Two of the most natural questions fall between those: is this a letter regardless of case, and is this a visible ASCII character at all. Both can be answered from the existing lists, but only by a caller who knows which ones to combine and does so correctly each time. Forgetting punctuation in the second case would quietly turn '#' into a foreign character.

So I want two combined classes and two questions. The combined classes are lists of CharRange like the others, which means anything that accepts one of the present lists accepts these too. The password validator already passes the lower, upper, punctuation and digit lists into its own counting function one at a time, and a combined list fits that same shape without any change on its side. I leave that validator alone, since its separate minimum per class is a different question from the ones I am answering here.

I build the combined lists from the existing ones and do not write the ranges out again. Spelling out the letter ranges a second time would be short, but the visible class would then repeat the four punctuation ranges as well, and a later correction to punctuation could miss the copy. Joining the lists makes the relation explicit: visible is digits, upper, lower and punctuation, whatever those contain. A small private helper copies the ranges in the order given and returns a read-only list, so the shared result cannot be altered by someone who receives it.

Initialization order matters here. The fields are static finals without initial values, filled in the static block, so the joins have to come after the four lists they read. I place them right after the control list is set, where all five are already assigned. The counter arithmetic at the end of that block has nothing to do with the ranges, so I leave it as it is, and the two new getters simply return their fields.

For the membership test I take the list as an argument and do not offer one method per class. Per-class methods would mean seven nearly identical names, and they would not help someone holding a list of their own. With the list as a parameter, the existing getters become the vocabulary and the check stays a single rule. It walks the ranges, stops at the first one that contains the character, and answers false when none does. An empty list therefore contains nothing, which is the sensible reading.

The check over a whole text follows from the single-character one: it goes through the text and stops at the first character outside the class. The case to decide is the empty text. I let it answer true, because no character in it breaks the rule, and I say so in the comment. A caller who also needs some content has to check the length separately, and that is clearer than a class test that secretly carries a minimum length.

Take the letter 'g'. Today a caller who wants to know whether it is a letter must look at the upper-case list, find nothing, and then look at the lower-case list. With the letters class, the test looks at the upper-case range first, gets no match, moves on to the lower-case range and answers true. The digit '7' fails both ranges and gets false. The same '7' tested against the visible class matches on the very first range, because digits are joined first.

Now take the text "ab c" against the visible class. The characters 'a' and 'b' pass through the lower-case range, then the space at index 2 is tested. The punctuation ranges begin at '!', one code above the space, so nothing matches and the answer is false. That agrees with the control list, whose first range runs from '\0' to ' ' and so claims the space for itself. Under the present code there is no such question to ask, and the caller would need nested loops over four lists to reach the same result.

The upper edge deserves the same care. The last punctuation range ends at '~', code 126, so the delete character at 127 is not visible. It is not in the control list either, which continues only with the single value '\udfff'. I do not change that list, since callers rely on its present content. An accented letter such as 'é' is likewise neither a letter nor visible here, which is why the comments on both combined classes say ASCII.

The test works on char values, not on code points. A character outside the basic plane arrives as two surrogates, and neither half lies in any visible range, so a text holding an emoji is reported as not entirely visible. That is the right answer for an ASCII class, and it matches CharRange, which is itself defined over char. The header comment speaks of five lists and has to say seven, and it should mention the combined classes and the membership check.

A test should pin down the boundaries more than the middle. For letters, 'A', 'Z', 'a' and 'z' are in, while '@', '[', '`' and '{' are out. For visible, every code from 33 to 126 is in, and 32 and 127 are out. It should also confirm that the empty text passes, that one bad character at the start or the end fails the whole text, and that the combined lists refuse modification. Finally, it is worth checking that the visible class holds exactly the ranges of its four parts, in order, so that no range is dropped or counted twice.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed character classes as lists of inclusive CharRange values: ASCII digits, upper and
- * lower letters, ASCII punctuation, and a control set. All five lists are built once in the static
+ * lower letters, ASCII punctuation, and a control set. Two more lists are joined from these: one
+ * for all ASCII letters and one for every visible ASCII character. contains and containsAll test a
+ * character or a text against any such list. All seven lists are built once in the static
  * initializer. The public getters return those same shared instances on every call. getControl
  * reaches its list indirectly, through resolveControlChars and then getControlChars.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,11 +21,39 @@
 	 */
 	private static final List<CharRange> CONTROL;
 	private static final List<CharRange> DIGITS;
+	private static final List<CharRange> LETTERS;
 	private static final List<CharRange> LOWER;
 	private static final List<CharRange> PUNCTUATION;
 	private static int counterA = 0;
 	private static int counterB = 1;
 	private static final List<CharRange> UPPER;
+	private static final List<CharRange> VISIBLE;
+
+	/**
+	 * Tells whether the character belongs to the given class, that is, whether any of the ranges
+	 * contains it. An empty list contains no character.
+	 */
+	public static final boolean contains(List<CharRange> ranges, char character) {
+		for (CharRange range : ranges) {
+			if (range.contains(character)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether every character of the text belongs to the given class. The text is read char
+	 * by char, so a surrogate pair counts as two characters. An empty text gives true, because no
+	 * character in it falls outside the class.
+	 */
+	public static final boolean containsAll(List<CharRange> ranges, CharSequence text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (!contains(ranges, text.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the same CONTROL instance on every call, whatever value System.currentTimeMillis
@@ -42,6 +74,13 @@
 		counterA = (counterB + 75) % 128;
 		int zoneCount = counterA % 2;
 		return objects;
+	}
+	/**
+	 * Returns the ASCII letters of both cases, upper case first. Accented and other non-ASCII
+	 * letters are not part of this class.
+	 */
+	public static final List<CharRange> getLetters() {
+		return LETTERS;
 	}
 	public static final List<CharRange> getLower() {
 		int i = 2 % 2;
@@ -79,6 +118,24 @@
 		List objects = UPPER;
 		return objects;
 	}
+	/**
+	 * Returns every visible ASCII character: digits, letters of both cases and punctuation. The
+	 * space is not part of this class; it belongs to the control set.
+	 */
+	public static final List<CharRange> getVisible() {
+		return VISIBLE;
+	}
+	/**
+	 * Joins the ranges of several classes, in the order given, into one read-only list.
+	 */
+	@SafeVarargs
+	private static List<CharRange> join(List<CharRange>... classes) {
+		List<CharRange> joined = new ArrayList<>();
+		for (List<CharRange> ranges : classes) {
+			joined.addAll(ranges);
+		}
+		return Collections.unmodifiableList(joined);
+	}
 	private static Object getControlChars(Object[] objects) {
 		int i = 2 % 2;
 		counterA = (counterB + 101) % 128;
@@ -103,6 +160,10 @@
 		PUNCTUATION = CollectionsKt.listOf(new CharRange[]{new CharRange('!', '/'), new CharRange(':', '@'), new CharRange('[', '`'), new CharRange('{', '~')});
 		CONTROL = CollectionsKt.listOf(new CharRange[]{
 			new CharRange('\0', ' '), new CharRange('\udfff', '\udfff')});
+		// The combined classes reuse the lists above, so these lines must stay below them. No two
+		// of the joined ranges overlap, so a character matches at most one range.
+		LETTERS = join(UPPER, LOWER);
+		VISIBLE = join(DIGITS, UPPER, LOWER, PUNCTUATION);
 		counterB = (counterA  + 11) % 128;
 		int i = counterB % 2;
 	}
